The Transformer gives up too early. When several factories or chains could adapt an object, only the first chain whose source type can be reached is ever used. If the last factory on that chain returns null, the whole adaptation returns null, even when another registered factory or a different intermediate object would have produced an adapter.

Adaptation should keep searching until some path produces a non-null adapter, and return null only when every path fails. The preference order stays the same: the most specific source type is tried first. Factories may be asked more than once during a single lookup.

Today `transform` does a depth-first search over factories, but it commits as soon as it can. For a target type it sorts the candidate factories with `FactoryComparator`. For each factory not already on the path, it recursively adapts the object to that factory's source type. The first time that recursion returns a non-null intermediate, it returns `adapterFactory.getAdapter(transformed, targetType)` directly. The comment there says so: that value is returned even if it is null, and later factories are not tried.

So a null from the final factory call is treated as a final answer rather than as a dead end. The same flaw hides one level deeper. The recursive call to reach the source type also returns only its first intermediate. If that intermediate is rejected by the outer factory, no other way of producing an object of the source type is ever considered.

A simple case shows the effect. Say factory A adapts from `String` to some target T, and factory B adapts from `Object` to T. The object is a string that A does not handle, so A returns null for it. `FactoryComparator` puts A before B, because `Object.isAssignableFrom(String)` makes B sort after A.

Under the present lines, `transform(s, T)` tries A first. `transform(s, String)` returns `s` at once because `String.isInstance(s)` holds, then `A.getAdapter(s, T)` returns null, and that null is returned. B is never asked.

Under the new lines, A's rejection counts as a failed path and the loop moves on. `transform(s, Object)` hands `s` to B's step, B's adapter is non-null, and that adapter comes back from `getAdapter`.

The deeper case is a two-step chain. Factories P1 and P2 both adapt X to S, and factory Q adapts S to T. Q accepts the S that P2 produces but not the one P1 produces. Today `transform(x, T)` picks Q and calls `transform(x, S)`, which returns P1's result if P1 sorts first. Q then returns null, and that is the answer. With backtracking, Q's rejection of P1's result makes the inner search continue with P2. P2's result is handed to Q, and T is reached.

Just looping over factories at the top level, and treating a null from `getAdapter` as "try the next one", would fix only the first example. The inner recursion would still collapse to a single intermediate per source type.

To backtrack fully, the recursion must be able to ask "does the rest of the path accept this candidate?" before it settles. So I pass a continuation down. `transform` gets an extra argument: an object that receives each candidate of the requested type and returns either the final adapter or null.

When `targetType.isInstance(object)` holds, `transform` no longer returns the object itself. It returns whatever the continuation makes of it.

For each factory, the recursive call gets a `Step` continuation wrapping the caller's continuation. A `Step` applies that factory to the candidate. If the factory returns null, the step rejects the candidate. If it returns an adapter, the step passes that adapter on to the next continuation.

A non-null result from the recursive call now means a complete path succeeded, so it is returned as is. A null means this factory led nowhere, and the loop tries the next one. `getAdapter` starts the search with an `Accept` continuation, which returns its candidate unchanged.

This keeps the structure the code already has. `Link` still records the factories used on the current path, so `hasUsed` still prevents cycles like A to B to A. `FactoryComparator` still decides the order. `getFactories` still picks exact target matches before subtype matches. Only the point where the search commits moves, from "first reachable source" to "first full path that yields an adapter".

I also considered a breadth-first search that collects whole chains and tries them by length. That would change which adapter callers get whenever a longer but more specific chain currently wins. The task only asks that failures fall through to the next option, so depth-first order stays.

Java anonymous classes would work for the continuations, but small named inner classes read better here, and they keep the factory and target visible in one place. They are inner classes like `Link` and `FactoryComparator`, in the same style. The interface is a private member interface with one method. Nothing outside the class sees any of this. The public surface, `getAdapter`, `getAdapterList`, `register` and both `addAdapterFactory` overloads, keeps its signatures. The plugin's setup code, which creates a Transformer, adds its factories and calls `register`, compiles and behaves the same. The only difference it sees is that some lookups that used to return null now return an adapter.

One edge case deserves a deliberate decision: an object that already is an instance of a factory's source type, but which that factory rejects. I keep the existing short-circuit. Once `targetType.isInstance(object)` holds, `transform` hands the object to the continuation and does not also try other factories to build a different instance of the same type. Re-adapting an object to a type it already has would be surprising. It would also let a rejected object be replaced by some unrelated sibling object.

At the top level this changes nothing, because `Accept` never rejects. So an object that already has the target type is still returned unchanged.

Null objects behave as before. `isInstance(null)` is false, so a null object never reaches a continuation. The search runs out of factories and returns null.

Callers will notice a cost as well as a benefit. A factory's `getAdapter` can now be called several times in one lookup, once per candidate reaching it along different paths. It is also called on paths that end up rejected. Factories registered here are expected to be cheap and side-effect free, which is probably true of the ones the plugin adds, but that still has to be checked.

The search stays finite. Every path uses each factory at most once, so its length is bounded by the number of registered factories. The worst case grows quickly, but it is no worse than what the present code already explores on lookups where nothing is found.

Besides the code, five comments need updating. The comment in the loop that promises later factories are not tried is replaced. The class comment should say that other chains are tried when one fails. The comment in `getAdapter` should mention the accepting continuation. I also add a FINEST trace in `Step` when a factory rejects a candidate, matching the existing FINEST trace at the top of `transform`. Without it, backtracking would make such lookups hard to follow.

A test should pin down both examples. First, with a rejecting `String` factory and an accepting `Object` factory, the result comes from the `Object` factory. Second, with two factories to an intermediate type, the final factory receives the second intermediate after rejecting the first. A third case should check that when every factory returns null, `getAdapter` returns null. A fourth should confirm that an object already of the target type comes back as the same instance without any factory being called.

@@ -15,7 +15,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Creates a chain of Adapters to support adapting objects to targets.
+ * Creates a chain of Adapters to support adapting objects to targets. When a chain ends in a
+ * factory that cannot adapt the object it reaches, the other possible chains are tried in turn.
  * 
  */
 public class Transformer implements IAdapterFactory {
@@ -46,6 +47,53 @@
         private boolean hasUsed(IAdapterFactory adapterFactory) { 
             return this.adapterFactory == adapterFactory ? true : 
                 this.previous == null ? false : this.previous.hasUsed(adapterFactory);
+        }
+    }
+    
+    /**
+     * Receives each object that a partial adaptation path produces for the type it was asked
+     * for. Returns the final adapter, or <code>null</code> to let the search try another path.
+     */
+    private interface Continuation {
+        Object accept(Object candidate);
+    }
+    
+    /**
+     * Ends the search: the first candidate that reaches the requested type is the result.
+     */
+    private class Accept implements Continuation {
+        @Override
+        public Object accept(Object candidate) {
+            return candidate;
+        }
+    }
+    
+    /**
+     * Applies one factory to a candidate of its source type and hands a non-null adapter on to
+     * the rest of the path. A <code>null</code> adapter rejects the candidate, so the search goes
+     * on with other candidates or factories.
+     */
+    private class Step implements Continuation {
+        private IAdapterFactory adapterFactory;
+        private Class<?> targetType;
+        private Continuation next;
+        
+        private Step(IAdapterFactory adapterFactory, Class<?> targetType, Continuation next) {
+            this.adapterFactory = adapterFactory;
+            this.targetType = targetType;
+            this.next = next;
+        }
+        
+        @Override
+        public Object accept(Object candidate) {
+            Object adapted = this.adapterFactory.getAdapter(candidate, this.targetType);
+            if (adapted == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("rejected(" + candidate + "," + this.targetType.getSimpleName() + ")");
+                }
+                return null;
+            }
+            return this.next.accept(adapted);
         }
     }
     
@@ -146,21 +194,22 @@
             LOGGER.finer("getAdapter(" + object + "," + targetType.getSimpleName() + ")");
         }
         // Starts from an empty root link, so every registered factory can be used at the first
-        // step.
-        Object transformed = this.transform(object, targetType, new Link());
+        // step, and accepts the first object of the target type that a complete path yields.
+        Object transformed = this.transform(object, targetType, new Link(), new Accept());
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("getAdapter(" + object + "," + targetType.getSimpleName() + ") = " + transformed);
         }
         return transformed;
     }
 
-    private Object transform(Object object, Class<?> targetType, Link link) {
+    private Object transform(Object object, Class<?> targetType, Link link, Continuation continuation) {
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.finest("transform(" + object + "," + targetType.getSimpleName() + ")");
         }
-        // Ends the recursion: an object that already has the wanted type needs no factory.
+        // Ends the recursion: an object that already has the wanted type needs no factory. The
+        // continuation decides whether the rest of the path accepts it.
         if (targetType.isInstance(object)) {
-            return object;
+            return continuation.accept(object);
         }
         // When the target has an exact entry, getFactories returns the list stored in targetMap,
         // so a copy is sorted and that shared list keeps its order.
@@ -172,13 +221,15 @@
             }
             Class<?> sourceType = this.sourceMap.get(adapterFactory);
             // Adapts the object to the factory's source type first, passing a chain that excludes
-            // this factory deeper down. This is what allows multi-step chains such as X to S to T.
-            Object transformed = this.transform(object, sourceType, new Link(adapterFactory, link));
+            // this factory deeper down and a step that applies this factory to every candidate
+            // found there. This is what allows multi-step chains such as X to S to T.
+            Object transformed = this.transform(object, sourceType, new Link(adapterFactory, link),
+                    new Step(adapterFactory, targetType, continuation));
             if (transformed != null) {
-                // The first factory whose source type can be reached decides the result. Its
-                // getAdapter value is returned even if it is null, and later factories are not
-                // tried.
-                return adapterFactory.getAdapter(transformed, targetType);
+                // A path succeeds only when every factory on it returns an adapter and the rest
+                // of the path accepts the result. A null means this factory led nowhere, so the
+                // next factory is tried.
+                return transformed;
             }
         }
         return null;
